`uploadMediaItem` is hard to follow. The video and image branches each mix compression, thumbnail handling, uploads and attachment building in one body. The compressed file is held in a reassigned variable, its name is written out twice, and it is deleted once in the branch and again in `finally`. Please simplify the function so that the steps for each kind of media are easy to read, and each temporary file is named and cleaned up in one place. What is sent, which files are uploaded and which errors are thrown must stay the same.

`uploadMediaItem` handles two kinds of media in one `try` block, and both branches follow the same sequence. Each one decides whether to compress, writes a thumbnail, uploads two files, fills a `PBVideo` or `PBImage`, and wraps the result in a `CreateAttachment`. That sequence is hard to see, because the details of the compressor calls, the JPEG writing and the nested protobuf builders sit at the same level as the decisions. I want the function to show the sequence and leave the details to small private functions.

The compressed file is the most awkward part. In the video branch, `video` starts as `source` and is reassigned to `File(dir, "$name.mp4")` when the resolution is not Origin. In the image branch, `image` starts as `source` and is reassigned to `File(dir, "$name.jpg")` when recompression applies. The `finally` block then builds both of those paths again in order to delete them. Each name is therefore written twice, and changing only one of the two would leave a temporary file behind whenever an upload throws.

The cleanup is also done twice. After building the attachment, the video branch runs `if (video != source) video.delete()` and the image branch runs `if (image != source) image.delete()`. Both then return, which runs `finally`, and `finally` deletes the same path again. The second `delete()` returns false for a file that no longer exists, so nothing breaks. However, the early deletion adds nothing, because no work happens between it and `finally`. It only makes a reader wonder whether the two deletions cover different cases.

I name the compressed file once, next to `thumb`, as `compressed`. Its suffix is `.mp4` when `item.isVideo` is true and `.jpg` otherwise, which matches the path each branch builds today. An item takes only one branch, so only one of the two paths can ever be written by this function. Deleting `compressed` in `finally` therefore covers everything that the two deletions there cover now, and the deletions inside the branches can go. Constructing a `File` creates nothing on disk, so declaring it for an item that is not compressed is harmless.

With that in place, `video` and `image` become `val`s chosen by an `if` expression: either the result of compressing into `compressed`, or `source`. I keep both conditions exactly as they are, including their polarity. For a video the condition is `videoResolution != VideoResolution.Origin.ordinal`, and for an image it is `!isOrigin && !item.isGif && item.height > 0`. The choice stays in `uploadMediaItem`, because it is policy that a reader of this function needs to see, while the compressor arguments are not.

The two compression functions, `compressVideoItem` and `compressImageItem`, return the target file so that they fit directly into those expressions. The video one keeps the `require` with the message "video compress failed", so a failed compression still throws an `IllegalArgumentException` with that text. The image one keeps the `Size` argument and the named `f` argument, and it still recycles the returned bitmap. I mark both as `suspend`, because their calls run inside a suspend function today and the compressors may themselves be suspending. That has to be checked, and the modifier costs nothing if they are not.

`writeVideoThumbnail` takes over reading a frame, writing it as a JPEG at quality 80 and recycling the bitmap. It still throws `IllegalStateException("video generate thumbnail failed")` when `createVideoThumbnail` returns null. It reads from whichever file was selected, so a compressed video still gets its thumbnail from the compressed file and an Origin video from the copied source. The call comes before the first upload, as it does now, so a missing frame still stops the item before anything is sent to the CDN.

The nested builders move to `videoAttachment` and `imageAttachment`. Each takes the finished `PBVideo` or `PBImage` and the two `CDNFile` references. I leave the construction of `pbVideo` and `pbImage` in `uploadMediaItem`, since those lines read straightforwardly from `item` and the chosen file. It also avoids having to pass `primaryColor` around with its nullable handling. The message type stays at the two `return` statements, where `MSG_VIDEO` and `IMAGE` can be compared at a glance.

I considered folding the two pairs of `uploadSuspend` calls into one shared function as well. They differ only in the file and in the numbers, which are 8 and 9 for a video and 6 and 7 for an image. A shared function would need those numbers as parameters, and two bare numbers at a call site say less than two complete calls that each name their file. The saving would be a couple of lines, so I leave the uploads where they are. One generic function for the whole sequence would be worse still, because thumbnails, metadata and attachment shapes really do differ between the two kinds.

Take a JPEG of 4000 by 3000 with `isOrigin` false. Today `image` starts as `source`, becomes `$name.jpg`, and `compressOriginBitmap` receives `Size(4000, 3000)` and a ratio of about 1.333. The file is uploaded with type 6, deleted in the branch, and deleted again in `finally`. Afterwards `compressed` is that same `$name.jpg`, the compressor receives the same size and ratio, the upload is still type 6, and the file is deleted once. The `PBImage` still carries width 4000, height 3000 and the length of the compressed file.

Now take a GIF with the same dimensions. The condition is false in both versions, so `image` is `source` and the original bytes are uploaded. Today `finally` tries to delete a `.mp4` and a `.jpg` that never existed. Afterwards it tries only the `.jpg`, which is also absent, so the call does nothing. An image whose height is 0 takes the same path, and the ratio is never computed for it.

Failures matter most for the cleanup. If the upload of a compressed video throws today, the deletion in the branch is skipped and only `finally` removes the `.mp4`. That shows the deletion in `finally` is the one that counts. Afterwards `compressed.delete()` runs on success, on a compressor that leaves a partial file and then reports failure, and on a failed upload alike. The copy into `source` still happens before the `try`, and I do not change how a failure there behaves.

A test should pin down the observable results rather than the structure. With a fake uploader, it would check that a video at a non-Origin resolution uploads the compressed file and then the thumbnail, with types 8 and 9, and yields `MSG_VIDEO`. It would check that an image yields `IMAGE` with types 6 and 7, and that a GIF uploads the original bytes. Finally, it would check that the working directory holds none of the item's files after a successful upload, after a failed compression and after a failed upload.

@@ -83,59 +83,78 @@
     val input = context.contentResolver.openInputStream(item.contentUri)
         ?: throw IllegalStateException("cannot open ${item.contentUri}")
     input.use { inp -> FileOutputStream(source).use { inp.copyTo(it) } }
+    val compressed = File(dir, if (item.isVideo) "$name.mp4" else "$name.jpg")
     val thumb = File(dir, "$name-thumb.jpg")
     val uploader = CdnUploader.getInstance()
     try {
         if (item.isVideo) {
-            var video = source
-            if (videoResolution != VideoResolution.Origin.ordinal) {
-                video = File(dir, "$name.mp4")
-                require(TrackEventEntity.Companion().compressVideoWithFallback(
-                    source.absolutePath, video.absolutePath, item.width, item.height, videoResolution
-                )) { "video compress failed" }
+            val video = if (videoResolution != VideoResolution.Origin.ordinal) {
+                compressVideoItem(item, source, compressed, videoResolution)
+            } else {
+                source
             }
-            val frame = ThumbnailUtils.createVideoThumbnail(video.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
-                ?: throw IllegalStateException("video generate thumbnail failed")
-            FileOutputStream(thumb).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            frame.recycle()
+            writeVideoThumbnail(video, thumb)
             val videoFile = uploader.uploadSuspend(video, BucketType.PRIVATE_BUCKET, 8)
             val thumbFile = uploader.uploadSuspend(thumb, BucketType.PRIVATE_BUCKET, 9)
             val pbVideo = PBVideo.newBuilder().setWidth(item.width).setHeight(item.height)
                 .setDuration(item.durationSeconds).setFileSize(video.length().toInt()).build()
-            val attachment = CreateAttachment.newBuilder().setVideo(
-                CreateAttachment.Video.newBuilder().setVideo(pbVideo)
-                    .setVideoFile(videoFile.toCdnFile()).setThumbnailFile(thumbFile.toCdnFile())
-            ).build()
-            if (video != source) video.delete()
-            return MessageType.MSG_VIDEO to attachment
+            return MessageType.MSG_VIDEO to videoAttachment(pbVideo, videoFile.toCdnFile(), thumbFile.toCdnFile())
         }
-        var image = source
-        if (!isOrigin && !item.isGif && item.height > 0) {
-            image = File(dir, "$name.jpg")
-            compressOriginBitmap(
-                source.absolutePath, image.absolutePath, Size(item.width, item.height),
-                f = item.width.toFloat() / item.height
-            ).recycle()
+        val image = if (!isOrigin && !item.isGif && item.height > 0) {
+            compressImageItem(item, source, compressed)
+        } else {
+            source
         }
         val primaryColor = compressThumbnailBitmap(item.width, item.height, image.absolutePath, thumb.absolutePath)
         val imageFile = uploader.uploadSuspend(image, BucketType.PRIVATE_BUCKET, 6)
         val thumbFile = uploader.uploadSuspend(thumb, BucketType.PRIVATE_BUCKET, 7)
         val pbImage = PBImage.newBuilder().setWidth(item.width).setHeight(item.height)
             .setFileSize(image.length().toInt()).also { b -> primaryColor?.let { b.setPrimaryColor(it) } }.build()
-        val attachment = CreateAttachment.newBuilder().setImageStack(
-            CreateAttachment.ImageStack.newBuilder().addImages(
-                CreateAttachment.Image.newBuilder().setImage(pbImage)
-                    .setImageFile(imageFile.toCdnFile()).setThumbnailFile(thumbFile.toCdnFile())
-            )
-        ).build()
-        if (image != source) image.delete()
-        return MessageType.IMAGE to attachment
+        return MessageType.IMAGE to imageAttachment(pbImage, imageFile.toCdnFile(), thumbFile.toCdnFile())
     } finally {
         source.delete()
         thumb.delete()
-        File(dir, "$name.mp4").delete()
-        File(dir, "$name.jpg").delete()
+        compressed.delete()
     }
 }
 
+/** Compresses the video [source] of [item] into [target] and returns [target]; throws when the compression fails. */
+private suspend fun compressVideoItem(item: MediaItem, source: File, target: File, videoResolution: Int): File {
+    require(TrackEventEntity.Companion().compressVideoWithFallback(
+        source.absolutePath, target.absolutePath, item.width, item.height, videoResolution
+    )) { "video compress failed" }
+    return target
+}
+
+/** Recompresses the image [source] of [item], whose height must be known, into [target] and returns [target]. */
+private suspend fun compressImageItem(item: MediaItem, source: File, target: File): File {
+    compressOriginBitmap(
+        source.absolutePath, target.absolutePath, Size(item.width, item.height),
+        f = item.width.toFloat() / item.height
+    ).recycle()
+    return target
+}
+
+/** Writes a frame of [video] to [thumb] as a JPEG; throws when no frame can be read. */
+private fun writeVideoThumbnail(video: File, thumb: File) {
+    val frame = ThumbnailUtils.createVideoThumbnail(video.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
+        ?: throw IllegalStateException("video generate thumbnail failed")
+    FileOutputStream(thumb).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    frame.recycle()
+}
+
+private fun videoAttachment(video: PBVideo, videoFile: CDNFile, thumbFile: CDNFile): CreateAttachment =
+    CreateAttachment.newBuilder().setVideo(
+        CreateAttachment.Video.newBuilder().setVideo(video)
+            .setVideoFile(videoFile).setThumbnailFile(thumbFile)
+    ).build()
+
+private fun imageAttachment(image: PBImage, imageFile: CDNFile, thumbFile: CDNFile): CreateAttachment =
+    CreateAttachment.newBuilder().setImageStack(
+        CreateAttachment.ImageStack.newBuilder().addImages(
+            CreateAttachment.Image.newBuilder().setImage(image)
+                .setImageFile(imageFile).setThumbnailFile(thumbFile)
+        )
+    ).build()
+
 private fun ChatEvent.DownloadEvent.toCdnFile(): CDNFile = CDNFile.newBuilder().setType(cdn.type).setKey(key).build()
